Ad list replies are parsed into this model, but it offers nothing beyond raw getters. Every screen that shows a banner has to work out on its own which entries are usable (a null model, null entries, missing image addresses, zero width or height) and how tall a banner should be at a given width. That logic is easy to get wrong: a zero width or height breaks a naive ratio calculation. The model should be able to list the entries that are ready to show and, for each entry, give its aspect ratio and its scaled size for a target width or height.

Right now the response class holds a status, a time value, a message and a list of QfqAdInfo entries, and each entry holds a banner address, a width, a height, a title, a summary, a type and a link. All of it is get/set with no interpretation. The comment on the model field already warns that the list is null until setModel is called. So a caller who wants to draw banners has to handle a null list, possibly null entries, entries whose banner is null or blank, and entries whose width or height was never set and so sits at zero.

The need comes from how these entries are consumed. An ad entry with a declared width and height is almost always drawn into a slot of fixed width, and the slot's height has to follow from the declared ratio. If each caller computes targetWidth * height / width with ints, an entry whose width is zero throws ArithmeticException. Done in floating point, it gives Infinity or NaN, which then turns into a nonsense layout size. The knowledge needed to do this correctly is just the entry's own fields, so it belongs on the entry.

Two kinds of help fit. On QfqAdInfo I want hasBanner, hasSize and isDisplayable, plus getAspectRatio, getScaledHeight and getScaledWidth. On AdListResponse I want getDisplayableAds, which returns the usable entries in order, and hasDisplayableAds for the common "is there anything to show at all" check. All of these are pure reads over fields that already exist. No stored field, getter or setter changes, so whatever parses the reply into this model keeps working exactly as before.

I considered giving the scaling helpers a failure signal, such as throwing IllegalStateException when the size is unknown. But a layout pass usually just wants "nothing to draw", and zero already means "unknown" for these int fields, because that is their Java default. So when the size is unusable or the target is not positive, the scaled methods and getAspectRatio return 0. A caller can test isDisplayable first if it needs to tell the cases apart.

For rounding I use Math.round on a double product rather than integer division. With width 640, height 100 and a target width of 720, the exact height is 112.5. Integer division would give 112, while Math.round gives 113. Rounding to nearest keeps the two directions symmetric: scaling a height back rounds the same way as scaling a width. Doing the multiply in double also avoids int overflow for large declared sizes. Math.round(double) returns a long, so I clamp it to Integer.MAX_VALUE before casting.

I also clamp the result to at least 1. Consider width 1000, height 1 and a target width of 100. The exact height is 0.1 and would round to 0, which collides with the "unknown size" answer. An entry that passed hasSize really does have a size, so it should never report zero. Returning 1 keeps the meaning of 0 unambiguous.

For hasBanner, null and blank strings both count as missing. A banner of "   " cannot be loaded as an image any better than a null one. I use trim().length() so nothing depends on newer String methods. hasSize requires both width and height to be strictly positive, because a negative value in a reply is as unusable as zero. isDisplayable is simply the conjunction of the two. Title, content, type and url stay out of it: an ad with no title or link can still be shown as an image, and whether that is acceptable is a product decision rather than a layout fact.

getDisplayableAds has to respect the existing warning about a null model. It returns an empty list for a null or empty model, skips null elements (a JSON array containing null would produce them), and otherwise copies qualifying entries into a new ArrayList in their original order. For the empty cases I return Collections.emptyList(), which is immutable. I document that the empty result may be unmodifiable and that changing the returned list never touches the model. hasDisplayableAds walks the model and stops at the first match instead of building the list, since it is likely called on every bind of an ad slot.

Comments need mending. The header says both classes are plain holders with no checks, and that stops being true once they gain derived queries. I reword it so that the setters are what perform no checks, and I add a sentence describing the new abilities. The model field comment gets a note that getDisplayableAds never returns null, so readers who see the warning also see the safe path. The inner class comment gains a sentence saying that zero width or height means unknown and that the scaling helpers then return zero. The imports need ArrayList and Collections. Serializable stays as it is.

Nothing about the inner class's nature changes. It stays a non-static inner class, because turning it static would break any caller that creates it through an enclosing instance. The new methods on it only read its own fields, so the enclosing instance plays no part.

Take two examples. Under the present lines, an entry with banner set, width 0 and height 250 gives a caller's own int computation 720 * 250 / 0, which throws. With the new lines, isDisplayable is false, getScaledHeight(720) returns 0, getAspectRatio returns 0f, and getDisplayableAds leaves that entry out. An entry with width 640 and height 100 has getAspectRatio 6.4f, getScaledHeight(720) of 113 and getScaledWidth(50) of 320.

Tests should pin down several things. getDisplayableAds and hasDisplayableAds must return an empty list and false for a never-set model, for an empty list, and for a list that holds only null. Order must be preserved when some entries in the middle are filtered. Blank and null banners must both be rejected. Negative and zero sizes must both count as missing. Scaled results need checking for the .5 rounding case and for the clamp to 1 with extreme ratios, and non-positive targets must give 0. One case should use a very large target to confirm the result is clamped instead of wrapping negative.

The status, QTime and message handling is left untouched. I am not interpreting status codes here, because nothing in this class says which value means success. Adding an isSuccess check would mean guessing at the server protocol, and that is beyond what this change needs.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed ad list reply made of a status code, a time value, a message and a list of ad
  * entries. Each entry is an inner QfqAdInfo carrying an image address, size, title, summary, type
- * and link. Both classes are plain holders with getters and setters and no checks, so any field
- * left unset keeps its Java default: zero for the ints and null for the strings and the list.
+ * and link. The setters perform no checks, so any field left unset keeps its Java default: zero
+ * for the ints and null for the strings and the list. On top of the raw fields, the response can
+ * list the entries that are ready to show, and each entry can tell whether it is displayable and
+ * scale its declared size to a target width or height while keeping its aspect ratio.
  */
 package ad.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -15,7 +19,8 @@
     private String message;
     /**
      * Null until setModel is called, so callers reading getModel must allow for a null list as
-     * well as an empty one.
+     * well as an empty one. getDisplayableAds never returns null and can be used instead when only
+     * entries that can be shown are wanted.
      */
     private List<QfqAdInfo> model;
 
@@ -52,8 +57,43 @@
     }
 
     /**
+     * Returns the entries of the model that can be shown as a banner, in their original order.
+     * Entries that are null, have no banner address or lack a positive width and height are left
+     * out. The result is never null: a null or empty model gives an empty list, which may be
+     * unmodifiable. Changing the returned list never changes the model.
+     */
+    public List<QfqAdInfo> getDisplayableAds() {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> displayable = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isDisplayable()) {
+                displayable.add(info);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns true if at least one entry of the model is displayable.
+     */
+    public boolean hasDisplayableAds() {
+        if (model == null) {
+            return false;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to an enclosing AdListResponse
-     * and needs one in order to be created with new.
+     * and needs one in order to be created with new. A width or height of zero or less means the
+     * banner size is unknown; the ratio and scaling helpers then return zero.
      */
     public class QfqAdInfo implements Serializable{
         private String banner;//广告图片地址
@@ -92,6 +132,27 @@
             return url;
         }
 
+        /**
+         * Returns true if the banner address is set and not blank.
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
+        }
+
+        /**
+         * Returns true if both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns true if the entry has a banner address and a usable size.
+         */
+        public boolean isDisplayable() {
+            return hasBanner() && hasSize();
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -119,5 +180,41 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns width divided by height, or 0 when either is not positive.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns the height the banner needs when drawn at targetWidth with its aspect ratio
+         * kept, rounded to the nearest whole unit and never below 1. Returns 0 when targetWidth
+         * is not positive or the entry has no usable size.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Returns the width the banner needs when drawn at targetHeight with its aspect ratio
+         * kept, rounded to the nearest whole unit and never below 1. Returns 0 when targetHeight
+         * is not positive or the entry has no usable size.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (targetHeight <= 0 || !hasSize()) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetHeight * width / height);
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 }
